AAC recordings are always encoded at 64000 bits per second, even when the caller lowers the sample rate to get small voice files. Let callers choose the AAC bit rate for the next recording, since clip size matters for storage and upload. Recordings where nothing is chosen, and AMR recordings, must stay as they are.

When the encoder format is built, `KEY_BIT_RATE` gets `AMR_NB_BIT_RATE` for AMR and the constant `AAC_BIT_RATE` for everything else. A caller can cap the sample rate through `setMaxSampleRateInHz`, but the bit rate never follows that choice. Lowering the cap to 16000 Hz therefore still asks the encoder for 64000 bits per second, so the file hardly shrinks. The screens that use this class record short voice clips, where a lower rate is probably good enough.

I want an explicit setting beside the sample rate one, held in a field that starts at `AAC_BIT_RATE`. Deriving the bit rate from the sample rate would be possible too, but it would silently change the output for anyone who already sets a cap, and it would guess at a quality trade-off that belongs to the caller. Another constructor parameter would be heavier than a setter for something most callers never touch. AMR keeps its own constant, because narrowband AMR only has a few fixed modes and an arbitrary number makes no sense there; putting AAC in the setter's name makes that plain.

For values below 1 I follow `setMaxSampleRateInHz`, which ignores anything not above zero, so a bad value leaves the earlier setting alone. I do not impose an upper bound: what an AAC encoder accepts depends on the device and the sample rate, and a rate it refuses probably surfaces as a failed start. The field is read only while the format is being built, so a call made during a recording affects the next start, and the comment should say so.

With nothing set, one minute of AAC is requested at 64000 bits per second, about 480000 bytes of payload, both now and afterwards. With 32000 chosen, the request becomes 32000 and the payload about 240000 bytes, where today there is no way to ask for it. A test should pin down the default of 64000, a chosen value reaching the format, 0 and negative values being ignored, and AMR still using `AMR_NB_BIT_RATE` after a value has been chosen.

@@ -47,6 +47,7 @@
     private final int sessionId;
     private int codec;
     private int maxSampleRateInHz = 44100;
+    private int aacBitRate = AAC_BIT_RATE;
     private volatile OnInfoListener listener;
 
     private android.media.AudioRecord mic;
@@ -98,6 +99,18 @@
     public void setMaxSampleRateInHz(int hz) {
         if (hz > 0) {
             maxSampleRateInHz = hz;
+        }
+    }
+
+    /**
+     * The bit rate to encode AAC at; a lower one gives smaller files. AMR is not affected.
+     * Applies to the next start.
+     *
+     * @param bitsPerSecond the bit rate, 64000 unless set; values less than 1 are ignored
+     */
+    public void setAacBitRate(int bitsPerSecond) {
+        if (bitsPerSecond > 0) {
+            aacBitRate = bitsPerSecond;
         }
     }
 
@@ -131,7 +144,7 @@
 
             String mime = amr ? MIME_AMR_NB : MIME_AAC;
             MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, 1);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, amr ? AMR_NB_BIT_RATE : AAC_BIT_RATE);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, amr ? AMR_NB_BIT_RATE : aacBitRate);
             if (!amr) {
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             }
